The three test classes that need the test server stop it only if every step before the stop succeeds. When an assertion fails or a screen does not load, the server is left running while the remaining tests execute, so one real failure can disturb tests that have nothing to do with it. The server should be stopped however those steps end, and the original failure should still be reported. The category page and store selection tests must still run their later checks with no server, and every existing check must stay. The file's opening comment should describe the new behaviour.

Each of the three server-backed tests opens with val server = startStandIn() and calls server.stop() as an ordinary statement further down. That works only when control reaches the stop line. Every step in between can throw, and JUnit treats the exception as a failure of that one test and moves on to the next. Nothing in these methods runs on the failing path, so the server started by the failed test is simply left behind.

The test in SlideViewControllerTest is the most exposed, because its server.stop() is the very last line, after all of its assertions. The checks on header.animation, on controller.shopId and on the country codes all sit between the start and the stop. Any of them failing is exactly the situation the test exists to detect, and it is also the situation in which the cleanup is skipped.

Take the country list as an example. If the response carries the codes HK and TW in that order, assertEquals(listOf("TW", "HK"), ...) throws an AssertionError. Under the present lines the method ends there and server.stop() never runs. Under the new lines the same AssertionError leaves the block, a finally clause stops the server on the way out, and the test still fails with the message about the two lists.

The other two tests stop the server earlier, but they have the same gap over a shorter stretch. In the category test, filterIsInstance followed by single() throws a NoSuchElementException when the host holds no CategorySalePageListFragment, and an IllegalArgumentException when it holds two. Both happen before server.stop(). The wait on page.items comes before it as well, and idleUntil probably throws when its condition never becomes true, although that still has to be checked in its own definition. In the store selection test, executing the deep link and setting up FragmentHostActivity are the steps that can fail.

How much harm a leftover server does depends on startStandIn, which probably claims something shared, such as a port or the address the app talks to. If so, the next test that starts a server may collide with the old one or receive answers from it. Even if it does not, a running server holds its threads and socket for longer than anyone intends. In either case the first failure becomes harder to read, because later failures may only be its consequences.

The fix is to tie the lifetime of the server to a block. I write one small file-private function, whileServerRuns, that calls startStandIn(), runs the steps it is given inside try, and calls server.stop() in finally. The three tests then pass their server-dependent steps to it. The start and the stop stand next to each other in one place, and no test can forget the failing path again.

I consider an @After method first, since that is the usual JUnit answer. It would need a property holding the server in each of the three classes, with its type written out and a nullable or lateinit state to manage. More importantly, @After runs when the test method is over, and two of these tests deliberately stop the server in the middle. A rule built on ExternalResource has the same problem with timing.

That early stop is worth protecting. In the category test the comment says that the scroll checks make no requests, and having no server during those checks supports the claim. The store selection test likewise checks the action bar after the stop. If the server stayed up until the end of the method, both tests would still pass, but they would quietly stop showing that those steps can do without it. A block that ends where server.stop() stands today keeps this property.

Plain try and finally in each test would also be correct. It would repeat the same structure three times, and in two of the tests a value has to survive the block, so each would need the try expression form or a variable declared beforehand. Letting the function return the result of its last expression handles that neatly. The category test receives its page from the block and the store selection test receives its activity, and the lines after each block use those names as they do now.

In the category test the page has to be found, waited for and then returned. I chain also onto single() so that the fragment itself remains the value of the block while idleUntil checks shown.items inside it. The wait therefore still happens before the stop, in the same order as today. The locals main and host become private to the block, which is fine because the sort bar lookup and the scrolling work only through page.

The function is inline and generic in its result. Being inline means that the blocks add no extra frames of their own to a failure's stack trace beyond what the compiler records for inlining. Being generic means that SlideViewControllerTest, whose block ends in an assertion, gets Unit, while the other two get their fragment and their activity without a cast. Its local server variable takes its type from startStandIn(), so nothing has to be imported.

There are a few edge cases to settle. If startStandIn() itself throws, there is no server to stop, and because the call stands before try, finally is not entered. If server.stop() throws while a step's exception is already on its way out, Kotlin replaces the first exception with the second. I accept that, because stop() failing is itself a fault worth seeing. Guarding against it would mean catching and combining exceptions, which is more machinery than three tests justify.

For a passing run I want no difference at all. With the codes TW and HK, the country assertion holds, the block ends normally and finally stops the server, at the same point where the last statement of the method stops it now. With one category fragment whose items arrive, the server stops straight after the wait and before the sort bar is looked up. No assertion is dropped, reordered or loosened, and the expected values stay as they are.

The opening comment also has to change, because it says that each test stops the server itself, and that becomes the job of whileServerRuns. I keep its remark about the two tests that go on without a server, since it stays true. I do not write a separate test for the function, because a useful one would have to ask a stopped server whether it still runs, and what it offers for that still has to be checked. To confirm the behaviour by hand, it is enough to swap the expected country codes temporarily and see that only that test fails and that its server is gone afterwards.

@@ -1,9 +1,9 @@
 /*
  * Checks several CMS and custom UI building blocks directly, without going through a full page:
  * module parsing, the CmsPreferences flags, home component titles and menu item creation. The
- * three further classes cover view controllers that need the test server. Each of those starts the
- * server inside its test and stops it itself. Two of them stop it as soon as their screen has
- * loaded, so the steps that follow run with no server at all.
+ * three further classes cover view controllers that need the test server. Each of those runs it
+ * inside its test through whileServerRuns, which stops it even when a step fails. Two of them let
+ * it stop as soon as their screen has loaded, so the steps that follow run with no server at all.
  */
 package cms
 
@@ -97,27 +97,41 @@
     }
 }
 
+/*
+ * Starts the test server, runs the steps and stops the server again, whether the steps return or
+ * throw. A failed assertion therefore leaves no server behind for the tests that come after it.
+ * The value of the last step is returned, so a test can go on using it without the server.
+ */
+private inline fun <T> whileServerRuns(steps: () -> T): T {
+    val server = startStandIn()
+    try {
+        return steps()
+    } finally {
+        server.stop()
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class SlideViewControllerTest {
     @Test
     fun headerSlidesOutAndInOnceEachAndTheCountryListLoads() {
-        val server = startStandIn()
-        val context = RuntimeEnvironment.getApplication()
-        // The header is an anonymous object that is both a View and a target.Target.
-        val header = object : android.view.View(context), target.Target {}
-        val controller = app.cms.ui.SlideViewController(header, 1)
-        controller.animateIn(context)
-        // Right after animateIn, the header has no animation set.
-        assertEquals(null, header.animation)
-        controller.animateOut(context)
-        assertEquals(2, controller.shopId)
-        var countries: com.torlanix.data.model.login.GetCountryProfileListResponse? = null
-        // The subscriber stores the response, idleUntil waits for it to arrive, and the country
-        // codes must be TW then HK, in that order.
-        controller.fetchCountryProfiles().subscribe { countries = it }
-        idleUntil { countries != null }
-        assertEquals(listOf("TW", "HK"), countries!!.data!!.map { it.countryCode })
-        server.stop()
+        whileServerRuns {
+            val context = RuntimeEnvironment.getApplication()
+            // The header is an anonymous object that is both a View and a target.Target.
+            val header = object : android.view.View(context), target.Target {}
+            val controller = app.cms.ui.SlideViewController(header, 1)
+            controller.animateIn(context)
+            // Right after animateIn, the header has no animation set.
+            assertEquals(null, header.animation)
+            controller.animateOut(context)
+            assertEquals(2, controller.shopId)
+            var countries: com.torlanix.data.model.login.GetCountryProfileListResponse? = null
+            // The subscriber stores the response, idleUntil waits for it to arrive, and the
+            // country codes must be TW then HK, in that order.
+            controller.fetchCountryProfiles().subscribe { countries = it }
+            idleUntil { countries != null }
+            assertEquals(listOf("TW", "HK"), countries!!.data!!.map { it.countryCode })
+        }
     }
 }
 
@@ -125,18 +139,18 @@
 class CategoryHeaderSlideTest {
     @Test
     fun theCategoryPagesSortBarSlidesOutOnScrollingDownAndInOnScrollingUp() {
-        val server = startStandIn()
-        val main = Robolectric.buildActivity(com.torlanix.MainActivity::class.java).get()
-        app.main.IntentTargetHandler(main).handleIntent(android.content.Intent(android.content.Intent.ACTION_VIEW,
-            android.net.Uri.parse("torlanix://ShopSalePageCategory/3")))
-        val host = Robolectric.buildActivity(navigation.FragmentHostActivity::class.java,
-            org.robolectric.Shadows.shadowOf(main).nextStartedActivity).setup().get()
-        // filterIsInstance picks the category list fragment out of whatever else the host holds;
-        // single() fails unless there is exactly one.
-        val page = host.supportFragmentManager.fragments.filterIsInstance<com.torlanix.category.CategorySalePageListFragment>().single()
-        idleUntil { page.items.isNotEmpty() }
-        // Stopped once the items have loaded; the scroll checks below make no requests.
-        server.stop()
+        // The server stops once the items have loaded; the scroll checks below make no requests.
+        val page = whileServerRuns {
+            val main = Robolectric.buildActivity(com.torlanix.MainActivity::class.java).get()
+            app.main.IntentTargetHandler(main).handleIntent(android.content.Intent(android.content.Intent.ACTION_VIEW,
+                android.net.Uri.parse("torlanix://ShopSalePageCategory/3")))
+            val host = Robolectric.buildActivity(navigation.FragmentHostActivity::class.java,
+                org.robolectric.Shadows.shadowOf(main).nextStartedActivity).setup().get()
+            // filterIsInstance picks the category list fragment out of whatever else the host
+            // holds; single() fails unless there is exactly one.
+            host.supportFragmentManager.fragments.filterIsInstance<com.torlanix.category.CategorySalePageListFragment>().single()
+                .also { shown -> idleUntil { shown.items.isNotEmpty() } }
+        }
         // The sort bar is taken to be the first child of the page's root view.
         val header = (page.requireView() as android.view.ViewGroup).getChildAt(0)
         // A list only 200 pixels tall gives scrollBy(0, 100) room to move, as long as the items
@@ -156,14 +170,15 @@
 class RetailStoreActionBarTest {
     @Test
     fun theStoreSelectionHasTheActionBarThatTakesTheThemeColourAndSizesItsLogo() {
-        val server = startStandIn()
-        val main = Robolectric.buildActivity(com.torlanix.MainActivity::class.java).get()
-        // The deep link names the fragment directly and is executed against MainActivity, which
-        // records the host intent used below.
-        navigation.NavigationHelper.createDeepLink("", "SelectRetailStoreFragment").execute(main)
-        val activity = Robolectric.buildActivity(navigation.FragmentHostActivity::class.java,
-            org.robolectric.Shadows.shadowOf(main).nextStartedActivity).setup().get()
-        server.stop()
+        // The server stops once the host activity is set up; the action bar checks run without it.
+        val activity = whileServerRuns {
+            val main = Robolectric.buildActivity(com.torlanix.MainActivity::class.java).get()
+            // The deep link names the fragment directly and is executed against MainActivity,
+            // which records the host intent used below.
+            navigation.NavigationHelper.createDeepLink("", "SelectRetailStoreFragment").execute(main)
+            Robolectric.buildActivity(navigation.FragmentHostActivity::class.java,
+                org.robolectric.Shadows.shadowOf(main).nextStartedActivity).setup().get()
+        }
         val page = activity.supportFragmentManager.fragments.single().requireView() as android.view.ViewGroup
         // The action bar is taken to be the first child of the fragment's root view.
         val bar = page.getChildAt(0) as app.customui.views.ActionBarRetailStoreSelectorView
